The online status codes are bare integers with no way to turn one into a readable message or to ask whether it means success. The success codes are not only 0: vcard download and CSN upgrade success are -1 and -2. So a simple "not zero means error" check misreads them. Code 1 also stands for two conditions: a UUID mismatch and an invalid access token. Callers that want to show or log an outcome must rebuild this knowledge themselves. The class should answer both questions for any code, including codes it does not recognise.

The class is a constants holder. Every member is a public static final int with a one-line javadoc, and nothing else is in it. The meaning of each code lives only in those javadoc comments, so at run time a code is just a number. Code that receives a status, such as a listener handed a value through OnVcardDownloadEnd or onUUIDRecieved, can compare it to a constant, but it cannot get the text that the javadoc already holds.

Success is not a single value. OK is 0, VCARD_DOWNLOADED_SUCCESSFULLY is -1 and CSN_UPGRADED_SUCCESSFULLY is -2, while every error constant is positive. The program reports both negative codes through OnVcardDownloadEnd, the same path that carries ERR_SERVER_SIDE. So a listener on that path gets a success and a failure through one channel. A check written as code != OK there would treat a finished download as an error. That is an easy mistake, and the class offers nothing to steer people away from it.

The second weakness is the value 1. ERR_BAD_UUID is 1 and ERR_INVALID_ACCESS_TOKEN is also 1. Given only the number, no caller can tell which condition happened. I cannot renumber either constant. The numbers probably mirror what the server sends, and other code compares against them, so changing a value would break the protocol and those comparisons. What I can do is state the overlap openly: in the javadoc of both constants, and in the text the class gives for that value.

I want three static helpers in the class itself. isSuccess(int) returns true for exactly OK, VCARD_DOWNLOADED_SUCCESSFULLY and CSN_UPGRADED_SUCCESSFULLY. isError(int) is its negation. getDescription(int) returns a readable sentence for any code. They go in this class because the class is the only place that defines what the numbers mean. If the knowledge sat in OnlineCommunicator or RevokeCheck, every other user of the codes would need its own copy.

One option is to turn the class into an enum with a message field. That would be tidier in isolation, but callers pass these values as plain ints: to sendRequestToServer, in comparisons against JsonManager.parseStatusCode, and in assignments to serverStatusCode. An enum would break all of that. The ints stay exactly as they are, and the helpers take an int so they fit the existing call sites without any change there.

For isSuccess I use a switch over the three success constants rather than a test like code <= 0. The rule "non-positive means success" is true of today's constants only by accident. A raw value such as -7 coming back from somewhere is not a success anyone declared. An explicit switch says precisely which codes succeed, and a new success constant has to be added there on purpose. isError is then simply the negation, so any code that is not a declared success counts as a failure, including numbers the class has never heard of. For status handling I think that is the safe direction.

getDescription is a switch with one case per distinct value. The texts are copied from the existing javadoc so the comment and the run-time message say the same thing. The duplicate value has a practical side too: Java rejects two case labels with the same constant. So ERR_BAD_UUID and ERR_INVALID_ACCESS_TOKEN cannot both appear. I use the single label ERR_BAD_UUID and return "UUID mismatch occurred or invalid access token." That way the message for 1 never claims more certainty than the number carries. All the constants are initialised from int literals, so they are compile-time constants and valid case labels.

The default branch covers anything outside the table and returns "Unrecognized status code " followed by the number and a full stop. I deliberately do not map unknown values to the text of ERR_UNKNOWN. ERR_UNKNOWN is a real code, 13, and probably comes from the server. If an unfamiliar number such as 42 were reported as "Unknown error.", it would look like a code-13 report and hide the actual value. Keeping the number in the fallback text preserves what happened. I also add a sentence to the ERR_UNKNOWN javadoc so the distinction is written down where a reader will look for it.

Some examples. Today a listener that receives -1 has only the number; after the change, isSuccess(-1) is true, isError(-1) is false and getDescription(-1) gives "Vcard download completed successfully.". For 11, isSuccess is false and the description is "Server-side error occurred." For 1 the description is the combined UUID and access token sentence, whichever constant the caller used. For 42, isError is true and the description is "Unrecognized status code 42.".

The documentation needs to match. I add a class-level javadoc that explains the split between success and failure and points to the helpers, since the class has no such comment now. I add a note on OK that it is one of three success codes, so someone reading only that constant is not misled. The ERR_BAD_UUID and ERR_INVALID_ACCESS_TOKEN javadocs each get a sentence about sharing their value with the other. These comments and the helpers say the same thing and should be read together.

Nothing existing changes behaviour. No constant is renamed, retyped or renumbered, so every current comparison and argument compiles and yields the same value. The class gains only static methods and comments. I leave out a private constructor: it is not part of this task, and something elsewhere might instantiate the class, however unlikely.

Tests should pin down several things. isSuccess must be true for 0, -1 and -2 and false for every other declared constant. isError must be its exact opposite for each declared value and also for an undeclared one such as 42 or -3. getDescription must return a different non-fallback text for each of the twenty-five distinct values. The text for ERR_INVALID_ACCESS_TOKEN must equal the text for ERR_BAD_UUID. getDescription(13) must not equal the fallback for any undeclared number, so the two "unknown" cases stay distinct. A reflective test that walks every public static int field and checks that getDescription does not take the fallback path would catch a future constant added without a case.

Future maintenance follows from the switch design. Whoever adds a code must add a case to getDescription and, if it is a success, to isSuccess. The class javadoc and the reflective test together make a missing case show up quickly instead of falling silently into the fallback.

@@ -1,9 +1,21 @@
 package com.evrivo.developmentkit;
 
+/**
+ * <p>Status codes reported by the online vcard download, CSN upgrade and
+ * revoke check operations.</p>
+ *
+ * <p>{@link #OK} and the codes ending in SUCCESSFULLY denote success; every
+ * other code denotes a failure. Use {@link #isSuccess(int)} or
+ * {@link #isError(int)} to classify a code and {@link #getDescription(int)}
+ * to obtain a readable text for it.</p>
+ */
 public final class OnlineStatusCode {
 
 	/**
 	 * <p>Operation completed without error.</p>
+	 * <p>Not the only success code: {@link #VCARD_DOWNLOADED_SUCCESSFULLY}
+	 * and {@link #CSN_UPGRADED_SUCCESSFULLY} also report success, see
+	 * {@link #isSuccess(int)}.</p>
 	 */
 	public static final int OK = 0;                            
 
@@ -24,6 +36,8 @@
 
 	/**
 	 * <p>UUID mismatch occurred.</p>
+	 * <p>Shares its value with {@link #ERR_INVALID_ACCESS_TOKEN}; the two
+	 * conditions cannot be told apart by code alone.</p>
 	 */
 	public static final int ERR_BAD_UUID = 1;
 
@@ -79,6 +93,8 @@
 	
 	/**
 	 * <p>Unknown error.</p>
+	 * <p>This is a reported code of its own; codes that this class does not
+	 * declare are described separately by {@link #getDescription(int)}.</p>
 	 */
 	public static final int ERR_UNKNOWN = 13;
 	
@@ -109,6 +125,8 @@
 
 	/**
 	 * <p>Invalid access token.</p>
+	 * <p>Shares its value with {@link #ERR_BAD_UUID}; the two conditions
+	 * cannot be told apart by code alone.</p>
 	 */
 	public static final int ERR_INVALID_ACCESS_TOKEN = 1;
 
@@ -132,4 +150,97 @@
 	 */
 	public static final int ERR_PENDING_REVOKE = 99;
 
+	/**
+	 * <p>Tells whether a status code reports a successful operation.</p>
+	 *
+	 * @param code status code received from an online operation
+	 * @return true for {@link #OK}, {@link #VCARD_DOWNLOADED_SUCCESSFULLY}
+	 *         and {@link #CSN_UPGRADED_SUCCESSFULLY}, false otherwise
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case OK:
+		case VCARD_DOWNLOADED_SUCCESSFULLY:
+		case CSN_UPGRADED_SUCCESSFULLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * <p>Tells whether a status code reports a failure. Codes that this class
+	 * does not declare are treated as failures.</p>
+	 *
+	 * @param code status code received from an online operation
+	 * @return the opposite of {@link #isSuccess(int)}
+	 */
+	public static boolean isError(int code) {
+		return !isSuccess(code);
+	}
+
+	/**
+	 * <p>Returns a readable description of a status code.</p>
+	 *
+	 * @param code status code received from an online operation
+	 * @return the description of the code, or a text naming the code when it
+	 *         is not declared in this class
+	 */
+	public static String getDescription(int code) {
+		switch (code) {
+		case OK:
+			return "Operation completed without error.";
+		case VCARD_DOWNLOADED_SUCCESSFULLY:
+			return "Vcard download completed successfully.";
+		case CSN_UPGRADED_SUCCESSFULLY:
+			return "CSN upgrade completed successfully.";
+		case ERR_BAD_JSON:
+			return "Error in communication or bad JSON packet received from server.";
+		case ERR_BAD_UUID:
+			return "UUID mismatch occurred or invalid access token.";
+		case ERR_LINK_EXPIRED:
+			return "Link expired.";
+		case ERR_KEY_MISMATCH:
+			return "Key mismatch occurred.";
+		case ERR_BAD_DATA:
+			return "Corrupt or incorrect data.";
+		case ERR_CSN_ALREADY_UPGRADED:
+			return "CSN has already been upgraded.";
+		case ERR_MISMATCH_CARD_TYPE:
+			return "Card type mismatch.";
+		case ERR_INSUFFICIENT_CREDITS:
+			return "User has insufficient credits.";
+		case ERR_SHAREDKEY_MISMATCH:
+			return "Shared key mismatch occurred.";
+		case ERR_HASH_MISMATCH:
+			return "Hash mismatch occurred.";
+		case ERR_SERVER_SIDE:
+			return "Server-side error occurred.";
+		case ERR_NO_REVOKED_CARD:
+			return "No revoked card found.";
+		case ERR_UNKNOWN:
+			return "Unknown error.";
+		case ERR_DOMAIN_NOT_ALLOWED:
+			return "Domain not allowed for current user.";
+		case ERR_UPDATE_FAILURE:
+			return "Update failure occurred.";
+		case ERR_INCOMPATIBLE_CARD:
+			return "Incompatible card.";
+		case ERR_INVALID_QUERY_PARAMETERS:
+			return "Malformed query.";
+		case ERR_SITEID_NOT_EXIST:
+			return "Site ID does not exist.";
+		case ERR_SITE_NOT_EXIST_IN_COMPANY:
+			return "Site does not exist in company.";
+		case ERR_VCARD_NOT_EXIST_IN_SITE:
+			return "Vcard does not exist in site.";
+		case ERR_VCARD_ALREADY_ACTIVATED:
+			return "Vcard already activated.";
+		case ERR_PENDING_REVOKE:
+			return "Revoke pending.";
+		default:
+			return "Unrecognized status code " + code + ".";
+		}
+	}
+
 }
